Validating the RS-485 port settings never looks at the device ID. The port runs as a Modbus slave, so an ID of 0 or 300 can never be addressed, yet it passes as good. Validation should reject any ID outside 1 to 247 and mark that setting with the allowed range, clearing the mark once the value is fine. An unset ID still passes. The device ID should also be in place before validation listening is set up. The stop bit and parity rule next to it is needlessly hard to follow; it should read plainly, with unchanged results.

The item describes itself as a Modbus slave port with a device ID, and its header says that validate checks each value against a supported set. That is not true of the device ID. The loop in validate runs baud rate and mode through CheckTools.validateOneFromSet, then goes on to stop bits and parity. The device ID is the one setting of this class that gets no verdict at all.

That matters because the ID is the setting most tied to the mode. On a Modbus serial line, slaves answer to addresses 1 to 247. Zero is the broadcast address, and 248 and up are reserved. A device set to 0 cannot be queried individually, and 300 does not even fit into the single address byte. A configuration with such a value is useless on the bus, and validation is the place to say so.

Take an ID of 300 with 9600 baud, one stop bit and no parity. Under the present lines every check that runs is satisfied, nothing touches the device ID, and validate returns true. With the new check, 300 is greater than DEVICEID_MAX, the element is marked with "Device ID: 1 - 247", and result becomes false. With an ID of 1, the default, the comparison holds at the lower bound, and the outcome stays true as before.

The nearest model would be to build a set of 247 integers and hand it to CheckTools.validateOneFromSet like the other settings. I decide against it. Every use in validate passes a small set of named options, and I would have to check that the helper accepts plain integers and what it reports for them. A range is two numbers, and a message that names both ends helps more than a generic remark about a value missing from a set.

So the check becomes a private method, checkDeviceID, beside checkStopBitParityMix, and takes the port in the same way. It is joined to the result with the same &= as its neighbours, so it always runs. A bad baud rate therefore does not hide a bad device ID, and the user sees both marks after one pass.

Clearing the mark needs care. The combination check only ever sets failures; it runs after the set checks on the same two elements, and those probably reset the state first. Nothing does that for the device ID. If I only called setFailure with true, an ID corrected from 300 to 17 could stay marked although validate returns true. The new method therefore calls setFailure every time, with false and an empty text when the value is acceptable.

An element without a value is a separate question. I let it pass. Today an unset device ID does not fail validation, and an item that has not received its defaults yet should not start failing because of a range rule. A missing element passes too, which matches how the combination check treats its own elements. Whether an empty ID ought to be an error is a different decision, and I do not want to slip it in here.

The constructor has an ordering problem that becomes relevant now. It hands this to ValidationListener while m_DeviceID is still unassigned, and only creates and registers the element at the very end. Whatever the listener looks up at that moment cannot include the device ID. As long as validation ignored the ID, that made no difference. Once the ID is validated, the listener should meet a complete item.

I therefore create the element, disable it and register it directly after createElements, and build the listener afterwards. The key stays "COMPORT_DEVICEID" plus the port name, which matters because saved configurations probably depend on it. The element is still registered after the base elements, since createElements still comes first. If the listener attaches itself to the elements it finds when it is built, a changed ID now triggers validation as well; that behaviour still has to be confirmed in the listener.

The other part is checkStopBitParityMix. Its rule is short: one stop bit or no parity is fine, anything else marks both elements. The present body wraps that in hasTwoStopBits, whose boolean value is never used, only its presence, and then fetches the stop bits a second time to compare them with STOPBIT_ONE. A mutable result is assigned in four branches, three of them to true. Someone reading hasTwoStopBits expects the decision to hang on it, and it does not.

With a second plausibility check going in beside it, I want both to read as rules. The new body holds the two values as Optional, returns true when either is absent, returns true when the stop bits equal STOPBIT_ONE or the parity equals PARITY_NONE, and otherwise marks both elements and returns false. The separate null test on the elements is no longer needed, because an Optional made from a null element is empty and takes the first exit.

The results have to be identical, so I walk through the cases. STOPBIT_TWO with PARITY_ODD: today both Optionals are present, hasStopBitsSetAndIsOne and hasParitySetAndIsNone are both false, and both elements get the hint. In the new form neither comparison holds, and the same two setFailure calls follow with the same text. STOPBIT_TWO with PARITY_NONE passes in both forms through the parity side. Stop bits without a value pass in both, today through the last else and then through the first return.

The range message is a constant in the class, whereas the combination hint comes from Bundle. A bundle entry would need a matching resource outside this class, and I want this to stand on its own. That is why the text is just the label and the two limits, which reads well enough in German and English; a proper translated sentence can replace it later. The caller, which creates the item through the constructor without arguments and registers it as an ISerialPortConfiguration, needs no adjustment. What does change for users is that a stored ID outside the range now fails validation, and that is the point.

Tests should pin the edges of the range: 1 and 247 pass, 0, 248 and a negative number fail with the element marked. One test should go from 300 to 17 on the same item and expect the mark to be gone. Another should combine an unsupported baud rate with a bad ID and expect both marks. For the stop bits, ONE with EVEN, TWO with NONE and TWO with ODD cover the rule, and a case without a value confirms that the early exit still passes.

@@ -2,9 +2,10 @@
  * Serial port item for a single RS-485 port that carries mode, baud rate, parity and stop bits
  * from the base class plus a device ID element added here. The constructor disables all of these
  * elements, so their values come from setDefaults: Modbus slave, 9600 baud, one stop bit, no
- * parity and device ID 1. validate checks each value against the supported sets returned by the
- * getters, then rejects two stop bits combined with a parity. The getters answer only for RS485;
- * other ports get empty sets or null.
+ * parity and device ID 1. validate checks the device ID against the Modbus slave address range
+ * and each other value against the supported sets returned by the getters, then rejects two stop
+ * bits combined with a parity. The getters answer only for RS485; other ports get empty sets or
+ * null.
  */
 package de.telranix.pasw.device.emd485shared.configuration;
 
@@ -57,13 +58,29 @@
     private final static Set<ComPortStopBits> SUPPORTED_STOPBITS = ImmutableSet.of(ComPortStopBits.STOPBIT_ONE,
                                                                                    ComPortStopBits.STOPBIT_TWO);
 
+    /**
+     * Lowest device ID accepted by validate; address 0 is the Modbus broadcast address and can not
+     * belong to a single slave.
+     */
+    private final static int DEVICEID_MIN = 1;
+
+    /**
+     * Highest device ID accepted by validate; Modbus reserves the addresses from 248 upwards.
+     */
+    private final static int DEVICEID_MAX = 247;
+
+    /**
+     * Failure text for a device ID out of range; only label and limits, so it needs no translation.
+     */
+    private final static String DEVICEID_RANGE_HINT = "Device ID: " + DEVICEID_MIN + " - " + DEVICEID_MAX;
+
 	/**
 	 * Device ID element, not among the base features, so it is created and registered in the
-	 * constructor.
+	 * constructor and checked by checkDeviceID.
 	 */
 	private final Element<Integer> m_DeviceID;
 
-	// Validierung von Baudrate, StopBits und Parity
+	// Validierung von Device ID, Baudrate, StopBits und Parity
     private final ValidationListener m_ValidationLstnr;
 
 	public SerialPortConfiguration() {
@@ -72,6 +89,14 @@
 		// them.
 		createElements();
 
+        // The key is the prefix plus the port name, giving "COMPORT_DEVICEIDRS485".
+        m_DeviceID = new Element<>("COMPORT_DEVICEID" + COMPORT.name());
+        m_DeviceID.setEnabled(false);
+        // putElement registers the device ID element with this item.
+        putElement(m_DeviceID);
+
+        // The listener receives this item, so all elements including the device ID have to exist
+        // before it is created.
         m_ValidationLstnr = new ValidationListener(this);
 
         // Nur als Modbus RTU am Display EMD485
@@ -80,11 +105,6 @@
 		getComPortBaudRate(COMPORT).setEnabled(false);
 		getComPortStopBits(COMPORT).setEnabled(false);
 		getComPortParitySetting(COMPORT).setEnabled(false);
-        // The key is the prefix plus the port name, giving "COMPORT_DEVICEIDRS485".
-        m_DeviceID = new Element<>("COMPORT_DEVICEID" + COMPORT.name());
-        m_DeviceID.setEnabled(false);
-		// putElement registers the device ID element with this item.
-		putElement(m_DeviceID);
 	}
 
 	@Override
@@ -119,6 +139,9 @@
 			result &= CheckTools.validateOneFromSet(getComPortBaudRate(comPort), getComPortBaudRates(comPort));
 			result &= CheckTools.validateOneFromSet(getComPortMode(comPort), getComPortModes(comPort));
 
+			// Die Device ID ist die Modbus-Slave-Adresse und muss im gültigen Adressbereich liegen
+			result &= checkDeviceID(comPort);
+
 			// StopBits und Parity müssen plausibel vorliegen
             boolean isStopBitsOK = CheckTools.validateOneFromSet(getComPortStopBits(comPort), getComPortStopBitsSupported(comPort));
             boolean isParityOK = CheckTools.validateOneFromSet(getComPortParitySetting(comPort), getComPortParitySupported(comPort));
@@ -139,33 +162,45 @@
          */
 
         Element<ComPortStopBits> stopBitsEle = getComPortStopBits(comPort);
-        // Empty when the element or its value is null, otherwise whether two stop bits are set;
-        // only its presence is used below.
-        Optional<Boolean> hasTwoStopBits = Optional.ofNullable(stopBitsEle).map(Element::getValue).map(ComPortStopBits.STOPBIT_TWO::equals);
         Element<ComPortParity> parityEle = getComPortParitySetting(comPort);
-        Optional<Boolean> hasParityNone = Optional.ofNullable(parityEle).map(Element::getValue).map(ComPortParity.PARITY_NONE::equals);
-
-        // Prüfungen mit ungültigem Ausgangszustand sind OK!
-        boolean result;
-        if (stopBitsEle == null || parityEle == null)
-            result = true;
-        else if (hasTwoStopBits.isPresent() && hasParityNone.isPresent()) {
-            boolean hasStopBitsSetAndIsOne = Optional.ofNullable(stopBitsEle).map(Element::getValue).map(ComPortStopBits.STOPBIT_ONE::equals).orElse(false);
-            boolean hasParitySetAndIsNone = hasParityNone.orElse(false);
-            // Example: ONE with EVEN passes, TWO with NONE passes, TWO with ODD fails.
-            if (hasStopBitsSetAndIsOne || hasParitySetAndIsNone) {
-                result = true;
-            }
-            else {
-                String errText = Bundle.EMD485_SerialPortConfig_StopBitsParityHint();
-                // Both elements are marked with the same hint text, so the failure shows on each.
-                stopBitsEle.setFailure(true, errText);
-                parityEle.setFailure(true, errText);
-                result = false;
-            }
-        }
-        else
-            result = true;   // verwendeter Ausgangszustand ist problemlos, da "checkStopBitParityMix()" erst nach "CheckTools.validateOneFromSet()" gerufen wird
+        // Each is empty when the element or its value is null.
+        Optional<ComPortStopBits> stopBits = Optional.ofNullable(stopBitsEle).map(Element::getValue);
+        Optional<ComPortParity> parity = Optional.ofNullable(parityEle).map(Element::getValue);
+
+        // Ohne beide Werte gibt es keine Kombination zu prüfen. Das ist problemlos, da
+        // "checkStopBitParityMix()" erst nach "CheckTools.validateOneFromSet()" gerufen wird.
+        if (!stopBits.isPresent() || !parity.isPresent())
+            return true;
+
+        // Example: ONE with EVEN passes, TWO with NONE passes, TWO with ODD fails.
+        if (ComPortStopBits.STOPBIT_ONE.equals(stopBits.get()) || ComPortParity.PARITY_NONE.equals(parity.get()))
+            return true;
+
+        String errText = Bundle.EMD485_SerialPortConfig_StopBitsParityHint();
+        // Both elements are marked with the same hint text, so the failure shows on each.
+        stopBitsEle.setFailure(true, errText);
+        parityEle.setFailure(true, errText);
+        return false;
+    }
+
+    private boolean checkDeviceID(final ISerialPortConfiguration.ComPort comPort) {
+        /*
+         * Prüfung (jeweils für den übergebenen comPort):
+         *  - kein Element oder kein Wert gesetzt => gültig
+         *  - Wert von DEVICEID_MIN bis DEVICEID_MAX (jeweils einschließlich) => gültig
+         *  - sonst => das Element wird als fehlerhaft markiert
+         */
+
+        Element<Integer> deviceIDEle = getDeviceID(comPort);
+        if (deviceIDEle == null)
+            return true;
+
+        Integer deviceID = deviceIDEle.getValue();
+        boolean result = deviceID == null || (deviceID >= DEVICEID_MIN && deviceID <= DEVICEID_MAX);
+
+        // Set in both cases: no other check resets this element, so a corrected value has to clear
+        // the mark of an earlier failure here.
+        deviceIDEle.setFailure(!result, result ? "" : DEVICEID_RANGE_HINT);
 
         return result;
     }
